In the message value change handler of the post-message modal, the immediate and debounced callbacks each spell out the same coroutine launch, with near-identical comments. State the launch once, so the callbacks differ only in the work they start and cannot drift apart. Behaviour must stay the same.

`onValueChange` and `onValueChangeDebounced` both call `viewModelScope.launch` with a `block` argument, and both build that block from `this@PostMessageModalViewModel` and `value`. The only real difference is the closure class. Because the two class names are long and alike, a reader has to compare the bodies closely to see that nothing else differs, and a later change to how the work is launched would have to be made twice.

I want the launch in one private function inside the handler object, since only these two callbacks need it. It takes a `suspend CoroutineScope.() -> Unit`, which is the type `launch` already expects for `block`, so both closure instances can be passed as they are. This needs an import of `CoroutineScope`. I considered passing the closure constructors as references and letting the shared function supply the view model and value, but that hides the arguments behind a more complicated function type for little gain. Merging the two closures is not an option either: they are separate classes and probably do different work on the state.

Behaviour should not move. For the value "Hi", `onValueChange` today constructs its closure with the view model and "Hi", then launches it on `viewModelScope`. Afterwards it constructs the same closure with the same arguments and hands it to the shared function, which launches it on the same scope. The debounced callback follows the same path with its own closure. An empty string gets no special treatment before or after. Each callback still starts a new coroutine per call, and nothing waits for or cancels an earlier one.

The comments on the two launches say almost the same thing, so one comment on the shared function can replace them, as long as it keeps the point that the immediate and debounced closures run separately. A test should pin down that each callback starts its own closure exactly once with the value it was given; swapping the two closure classes is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import dk.talromex.screens_mvp.messages.PostMessageModalScreenArgs
 import dk.talromex.utils.UserInputValueChangeHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -36,19 +37,17 @@
      */
     private val messageValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
         override fun onValueChange(value: String) {
-            // Every change launches its own coroutine. The closure receives this view model and
-            // the new value.
-            viewModelScope.launch(
-                block = PostMessageModalViewModelMessageValueChangeHandlerOnValueChangeClosure1x1(this@PostMessageModalViewModel, value)
-            )
+            launchClosure(PostMessageModalViewModelMessageValueChangeHandlerOnValueChangeClosure1x1(this@PostMessageModalViewModel, value))
         }
 
         override fun onValueChangeDebounced(value: String) {
-            // The debounced path also launches its own closure, separate from the immediate one,
-            // with the same view model and value.
-            viewModelScope.launch(
-                block = PostMessageModalViewModelMessageValueChangeHandlerOnValueChangeDebouncedClosure1x1(this@PostMessageModalViewModel, value)
-            )
+            launchClosure(PostMessageModalViewModelMessageValueChangeHandlerOnValueChangeDebouncedClosure1x1(this@PostMessageModalViewModel, value))
+        }
+
+        // Every call launches its own coroutine, so the immediate and the debounced closure run
+        // separately.
+        private fun launchClosure(closure: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(block = closure)
         }
     }
 
